The user-center screen can be open twice, once inside the main screen and once in its own activity, and both register for module messages under "user_center". When either one is destroyed, that name is dropped for both, so the screen still open no longer hears that the profile changed. A "902" refresh can also fire on a screen destroyed during its 200 ms wait. As long as any user-center screen is open, messages should keep reaching one, preferably the one most recently in front, and the delayed refresh should redraw an open screen or do nothing.

The fragment registers itself with ModuleManager under "user_center" in onCreate, and onDestroy calls unRegisterModule with the same string. That pairing is sound while there is only one UserCenterFragment in the process. It stops being sound with two, because the unregister call carries only the name. Nothing in it says which fragment is leaving, so a fragment that goes away takes the registration with it whoever currently owns it.

Two at once is an ordinary situation here. MainActivity puts a UserCenterFragment in its fragment list, and UserCenterActivity creates another of its own. When the second activity is opened while the first is still on the back stack, both fragments are between onCreate and onDestroy, and both have asked for the same name.

Take M as the fragment in the main screen and U as the one in the separate activity. Under the present lines M registers, U registers, and then the user goes back and U is destroyed. U's onDestroy unregisters "user_center". M is in front again, but a "905" sent now has no registered receiver, so M keeps the old nickname and avatar until something else makes it refresh, such as its next resume.

The reverse order fails too. If M is destroyed while U is in front, M's onDestroy removes the name and U goes deaf although it is the screen the user is looking at. I don't know for certain whether registerModule replaces an earlier entry or keeps it, and that still has to be checked, but the outcome is wrong either way, since the unregister by name clears whatever is there.

The "902" path has a related fault. refreshDataDelayed posts an anonymous Runnable to the shared handler, and that Runnable calls initData on the very fragment that received the message. If U gets "902" at 0 ms and is destroyed at 100 ms, the Runnable still runs at 200 ms on U, whose presenter is already detached. M, which is the screen that could use the refresh, gets nothing from it.

Both faults come from tying the message to an instance when it is addressed to the screen by name. So I want the class to know which of its instances are live and which one holds the name. A static list in the order in which they last took the name, with the holder always last, is enough. Each fragment joins in onCreate and leaves in onDestroy, so the list keeps no fragment longer than its own lifecycle.

The obvious alternative is a distinct name per instance. That would avoid the clash, but "user_center" is the address other modules send to, and changing it would silently cut them off. Another is to unregister only if this instance was the last to register. That fixes M being destroyed under U, but when U goes first the name is dropped and M stays unregistered even when it next resumes. Handing the name to the next live fragment covers that gap.

Handing over only in onDestroy is not quite enough either. When the user goes back, Android resumes the activity underneath before it destroys the one that is finishing, and the destroy can come noticeably later. In between, U would still hold the name while M is in front. So M takes the name again in onResume, ahead of its own isAdded check and refresh, which means a message arriving after that refresh goes to M.

Taking the name has to be cheap and repeatable, because onResume runs often. If the fragment is already the holder it returns at once, so a lone screen registers exactly once, in onCreate, as it does today. If another fragment holds it, I unregister the name first and then register the new holder. That way the result doesn't rest on how ModuleManager treats a second registration of a name already in use.

Releasing splits into two cases. A fragment that isn't the holder just leaves the list, and ModuleManager is not touched, so destroying M under U leaves U registered. A holder unregisters the name and, if another fragment is live, registers that one. Replaying the first example, U's onDestroy finds that M already took the name on resume, so it only removes itself, and a later "905" reaches M and redraws it.

For the delayed refresh I make the method static and have the Runnable look up the holder when it runs. In the "902" example the lookup at 200 ms yields M, and M runs initData. If no fragment is live, the lookup gives null and nothing happens. A side benefit is that the Runnable no longer captures the fragment that posted it, so the handler's queue doesn't keep a destroyed screen reachable.

The holder at that moment may be live without having a view, for instance if its page has been torn down but the fragment kept. initData leads to writes on bound views, so I check getView() before calling it. Skipping is safe, I think, because initData probably runs again as part of building the view, though that is the base class's business and worth confirming. The direct "905" branch stays as it is, since the delay is what lets the state change underneath it.

The static list needs no locking as long as it is only touched on the main thread. onCreate, onResume and onDestroy run there, and the Runnable already redraws views, so the shared handler must be on the main thread too. Some comments also need to follow the new behaviour: the class header, the note in onCreate that the two strings must match, the one at the "902" case, and the ones on the delayed refresh and onDestroy.

A test should pin the order of events with two fragments. Create M and U, destroy U, and expect the name registered to M. Create both, destroy M, and expect it still registered to U with no unregister call from M. Create both, resume M before U is destroyed, and expect M to hold the name straight away. Then send "902" to U, destroy it within 200 ms, and expect the refresh on M. Finally, with a single fragment, expect one registration in onCreate, none on resume, and one unregistration in onDestroy.

@@ -3,10 +3,11 @@
  * settings, logout, feedback, share, equity and online-service entries. A presenter is created and
  * attached in initBeforeViews and detached in onDestroy. The logged-in or placeholder state is
  * redrawn by updataUserData, which is called from initData, from every resume while added, on app
- * message 99920, on module message "905", and 200 ms after module message "902". The fragment
- * registers with ModuleManager under "user_center" in onCreate and unregisters under the same name
- * in onDestroy. A hotline tap requests CALL_PHONE with code 102, and MPermissions routes the
- * result back to onCallPhoneGraunt or onCallPhoneDenied.
+ * message 99920, on module message "905", and 200 ms after module message "902". Module messages
+ * are addressed to the name "user_center", which only one fragment holds at a time although several
+ * can be live: a fragment takes the name in onCreate and again on resume, and when the holder is
+ * destroyed the name passes to the next live fragment. A hotline tap requests CALL_PHONE with code
+ * 102, and MPermissions routes the result back to onCallPhoneGraunt or onCallPhoneDenied.
  */
 package com.jalvirex.zhyt.android.ui.fragment;
 
@@ -48,7 +49,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterFragment extends BaseFragment implements IModule, IUserCenterContract.UserCenterView {
+
+    /**
+     * The name other modules send to. It belongs to the screen, not to one fragment instance.
+     */
+    private static final String MODULE_NAME = "user_center";
+
+    /**
+     * All fragments between onCreate and onDestroy. The last one is registered under MODULE_NAME.
+     * Only touched on the main thread.
+     */
+    private static final List<UserCenterFragment> sLiveFragments = new ArrayList<>();
 
     @BindView(R.id.civ_user_center)
     CircleImageView mCircleImageView;
@@ -87,8 +102,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onDestroy unregisters this exact name, so the two strings must stay identical.
-        ModuleManager.getInstance().registerModule(this, "user_center");
+        // The newest screen opens in front, so it takes the name from any older one.
+        takeModuleName();
     }
 
     @Override
@@ -115,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that returns to the front takes the name back now, because the one that covered
+        // it may be destroyed only later.
+        takeModuleName();
         // updataUserData writes to bound views, so the refresh is skipped while the fragment is
         // not attached to an activity.
         if(isAdded()){
@@ -289,8 +307,9 @@
         if(!TextUtils.isEmpty(msgNo)) {
             switch (msgNo) {
                 case "902":
-                    // "902" does the same refresh as "905", because initData calls updataUserData,
-                    // but only after the delay.
+                    // "902" leads to the same refresh as "905", because initData calls
+                    // updataUserData, but only after the delay and on the fragment that holds the
+                    // module name by then.
                     refreshDataDelayed();
                     break;
                 case "905"://更新用户资料
@@ -302,26 +321,77 @@
 
     /**
      * Posts to the framework's shared handler, and after 200 ms the Runnable calls initData on
-     * this fragment.
-     */
-    private void refreshDataDelayed(){
+     * the fragment that holds the module name at that moment. The fragment that got the message may
+     * be destroyed by then, so the method is static and the Runnable keeps no reference to it.
+     */
+    private static void refreshDataDelayed(){
         //延时200ms后刷新
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                UserCenterFragment holder = getModuleHolder();
+                // initData writes to bound views, so a holder without a view is left alone.
+                if(holder != null && holder.getView() != null){
+                    holder.initData();
+                }
             }
         },200);
     }
 
+    /**
+     * Returns the fragment registered under MODULE_NAME, or null when none is live.
+     */
+    private static UserCenterFragment getModuleHolder(){
+        if(sLiveFragments.isEmpty()){
+            return null;
+        }
+        return sLiveFragments.get(sLiveFragments.size() - 1);
+    }
+
+    /**
+     * Makes this fragment the receiver of module messages. Does nothing when it already is.
+     */
+    private void takeModuleName(){
+        UserCenterFragment holder = getModuleHolder();
+        if(holder == this){
+            return;
+        }
+        if(holder != null){
+            // Dropped first, so the result does not depend on how ModuleManager treats a name
+            // that is registered twice.
+            ModuleManager.getInstance().unRegisterModule(MODULE_NAME);
+        }
+        // Moves this fragment to the end; on the first call there is nothing to remove.
+        sLiveFragments.remove(this);
+        sLiveFragments.add(this);
+        ModuleManager.getInstance().registerModule(this, MODULE_NAME);
+    }
+
+    /**
+     * Takes this fragment out of the live ones. The registration changes only if this fragment
+     * holds the name, which then passes to the next live fragment, if there is one.
+     */
+    private void releaseModuleName(){
+        boolean isHolder = getModuleHolder() == this;
+        sLiveFragments.remove(this);
+        if(!isHolder){
+            return;
+        }
+        ModuleManager.getInstance().unRegisterModule(MODULE_NAME);
+        UserCenterFragment next = getModuleHolder();
+        if(next != null){
+            ModuleManager.getInstance().registerModule(next, MODULE_NAME);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Detaches the presenter so its callbacks stop reaching this view, then drops the
-        // "user_center" registration made in onCreate.
+        // Detaches the presenter so its callbacks stop reaching this view, then gives up the
+        // module name without taking it away from another live fragment.
         super.onDestroy();
         if(presenter != null){
             presenter.detachView();
         }
-        ModuleManager.getInstance().unRegisterModule("user_center");
+        releaseModuleName();
     }
 }
